The title bar of the bank-branch picker is blank whenever the opening screen does not pass a title. The picker should then fall back to a title that says what it lists, provinces or cities, so the screen never shows an empty header.

Today onCreate copies the "centerTitle" extra straight into title and hands it to titleCenter.setText. getStringExtra returns null for a missing extra, so a caller that leaves the extra out gets an empty title bar, and so does one that passes "". The list underneath still fills with provinces or cities, but nothing on screen says which. The screen already knows its mode from type, so it has what it needs to name itself.

I want the fallback chosen right where the mode is decided, so that the title and the list cannot disagree. I compute "opening_province".equals(type) once, keep it in a local, and use it both to pick the default title and to choose between initProvinceRecycler and initCityRecycler. The code hints at a second option, setting the title inside each init method. I reject it because the title is set before either init runs, and splitting that logic would mean two places to keep in step. I also do not add string resources the layout might not have. The fallback stays as two literals in the same language as the rest of the screen, "选择省份" and "选择城市".

A supplied non-empty title always wins, so callers that pass a non-empty "centerTitle" see exactly what they see now. I treat both null and "" as missing, because an empty string produces the same blank header. Any type other than "opening_province", including null, already means city mode, so it also gets the city fallback. The field comment says title can be null after onCreate, which will no longer be true, so I correct it. A test should check three things. A missing title with type "opening_province" shows "选择省份". A missing title with no type shows "选择城市". A title of "开户行" is shown unchanged.

For example, take type "opening_province" with no "centerTitle" extra. Today the header is empty and provinces load. With the new lines the header reads "选择省份" and provinces still load. With type null, province "广东" and centerTitle "", today the header is blank. With the new lines it reads "选择城市", and the cities of 广东 are requested as before.

@@ -54,8 +54,8 @@
     private List<CityEntity.CitysEntity> cityLists = new ArrayList<>();
 
     /**
-     * getStringExtra returns null for a missing extra, so type, title and province can be null
-     * after onCreate.
+     * getStringExtra returns null for a missing extra, so type and province can be null after
+     * onCreate. A missing or empty title falls back to a default that names the listed mode.
      */
     private String type = "";
     private String title = "";
@@ -79,10 +79,15 @@
             title = intent.getStringExtra("centerTitle");
             province = intent.getStringExtra("province");
         }
-        titleCenter.setText(title);
         // Only the exact value "opening_province" lists provinces. Any other type, or none, lists
         // the cities of the passed province.
-        if ("opening_province".equals(type)) {
+        boolean listProvinces = "opening_province".equals(type);
+        if (title == null || title.length() == 0) {
+            // Without a caller-supplied title, name the list after what it shows.
+            title = listProvinces ? "选择省份" : "选择城市";
+        }
+        titleCenter.setText(title);
+        if (listProvinces) {
             initProvinceRecycler();
         } else {
             initCityRecycler();
